The folder picker only ever offers the device's internal storage. Its single storage node is labelled with the space of the first mounted storage, and its folders come from the external storage root. Any further mounted storage, such as a removable SD card, is never listed, so a user with a card cannot save a slideshow there. The picker should show each additional writable storage as its own node next to the internal one, with its own used and total space and its own folder tree. The internal node and the returned result must stay exactly as they are now.

Today onCreate fills folderPaths and folderNames by calling loadFolders on the external storage root. It then asks StorageUtils.getStoragePaths for the mounted list and reads total and available space from mounted.get(0) only. From those it builds one FolderTreeNode labelled with the internal storage string and a "(used/total)" suffix. buildFolderTree hangs up to three folder levels under that node, and the node goes under the tree root. Every entry in the mounted list after index 0 is ignored. On a device with a card mounted, the user sees the phone storage and nothing else, even though the app already knows the card's path.

The cause is that the storage-node logic is written inline for one storage. It also goes through the two shared fields: loadFolders appends to folderPaths and folderNames, and buildFolderTree reads those same fields by index. To add a second storage node I can't just call the same code again. The method comment already warns that a second loadFolders call would pile the card's folders onto the internal ones, and buildFolderTree would then put both sets under whichever node it is given.

One option is to clear folderPaths and folderNames between storages. But the fields are package-private, and after onCreate they would hold the last storage's folders instead of the internal ones. Something may read them, possibly the Robolectric test that builds this activity, so that quietly changes what the fields mean. I prefer to make loadFolders and buildFolderTree take the two parallel lists as parameters. The internal storage passes folderPaths and folderNames exactly as before, so those fields keep their current contents. Each further storage gets fresh local lists. Both methods are private, so changing their signatures affects nothing outside the class.

The space-label code then moves into one private helper. It takes the tree root, the label text, the path to read space from, the path to list folders from, and the two lists. It loads the folders, reads total and available space, builds the label as label+"("+usedText+"/"+totalText+")", creates the node with the R.string.ic_phone2 icon and the listing path, runs buildFolderTree, attaches the node to the root and returns it. The internal call passes getString(R.string.internal_storage), mounted.get(0) as the space path and externalPath as the listing path. That is the same split the current code has. The returned node goes into rootNode, so rootNode still holds the internal storage node.

For the other storages I loop over the mounted list from index 1. The label is the storage root's directory name, because the only storage string resource I have is the internal one and I don't want to mislabel a card as internal. A card mounted at a path whose last segment is "1234-ABCD", with 32 GB total and 28.8 GB available, would read "1234-ABCD(3.20 GB/32.00 GB)", or however Formatter renders those sizes for the locale. The internal node reads exactly as it does today. For example, 64 GB total with 24 GB available still gives "(40 GB/64 GB)" after the internal storage text. For these extra nodes the space path and the listing path are the same, since nothing suggests the card's root differs from where its space is measured.

Two guards are needed in the loop. First, the mounted list could repeat the external storage root after index 0. In that case the internal folders would show up twice under two nodes. I compare the File paths of the mounted entry and externalPath so that a trailing slash doesn't hide a match, and skip it when they are equal. Second, a removable card root is often not writable for apps. loadFolders already keeps only folders that are readable and writable, because the chosen folder is used for saving. An unwritable card would still produce a node whose root the user could tap and return, so I skip storages whose root fails canWrite. The internal node is not put through this check, which keeps it exactly as it behaves now.

Taps need no change. Each extra storage node and its folders carry FileNodeData built the same way as the internal ones. The cast in onNodeClick therefore still holds, and selectedPath gets the card path plus a trailing slash, the same form as every other selected path. confirmSelection returns it under "path_save_file" with RESULT_OK as before. The create-folder dialog also already works from selectedPath, so after a card folder is tapped a new folder is created there.

Order matters for the user. The internal node is attached first and the extra storages after it, in mounted-list order. So the tree opens with the same first entry as today. Mounted entries that are skipped leave no gap, because nothing is attached for them.

Comments that become false need fixing. The class header says onCreate hangs one storage node under the root and that buildFolderTree adds folders below "that node"; it now hangs one per writable storage. The folderPaths comment should say that these lists describe the internal storage's top-level folders. The loadFolders comment should talk about the given lists instead of the fields. The inline comments about space figures and rootNode move with the code into the helper and into onCreate. I reword them there so they stay accurate.

Under the current lines, a device whose mounted list is the internal root and a card yields a tree with a single child under the root. Under the new lines, the same device yields two children: the internal node with the unchanged label and folders, then a card node, provided the card root is writable. A device with only the internal storage mounted yields exactly the tree it does today. The loop body never runs, and folderPaths and folderNames are filled identically.

The caller that starts this activity for REQUEST_SELECT_FOLDER sends no extras, so nothing changes for it apart from the extra nodes. A test should pin down that with a single mounted path the root has one child, and that folderPaths and folderNames match the listing of the external root. It should also check that a second, writable mounted path adds a second child whose path is that storage root. A mounted entry equal to the external root, or one that cannot be written, should add nothing.

I don't touch buildFolderTree's three-level logic, the filters, or the sort. fileSorter is still passed to every Arrays.sort call, so folder order within each storage stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder to save into and returns it to the caller as "path_save_file" with
  * RESULT_OK. onCreate fills folderPaths and folderNames from the external storage root. It then
- * hangs a storage node, labelled with used and total space, under the tree root, and
- * buildFolderTree adds folders below that node. Tapping a node, pressing the default button, or
+ * hangs one storage node per writable mounted storage, each labelled with its used and total
+ * space, under the tree root, and buildFolderTree adds folders below each of those nodes. The
+ * internal storage node comes first. Tapping a node, pressing the default button, or
  * creating a folder each set selectedPath. The select button, the default button and a created
  * folder then finish through confirmSelection. newInstance builds a SelectFolderFragment, not this
  * activity.
@@ -52,8 +53,8 @@
     private TextView selectButton;
 
     /**
-     * Parallel lists: index i of folderPaths and folderNames describe the same top-level folder,
-     * and buildFolderTree reads them by shared index.
+     * Parallel lists: index i of folderPaths and folderNames describe the same top-level folder
+     * of the internal storage node, and buildFolderTree reads them by shared index.
      */
     List<String> folderPaths = new ArrayList<>();
     List<String> tempPaths = new ArrayList<>();
@@ -167,10 +168,10 @@
     }
 
     /**
-     * Appends to folderPaths and folderNames without clearing them, so calling it twice would list
-     * folders twice.
+     * Appends to the given parallel lists without clearing them, so calling it twice with the same
+     * lists would list folders twice.
      */
-    private void loadFolders(String path) {
+    private void loadFolders(String path, List<String> paths, List<String> names) {
         File child = new File(path);
         File[] files = child.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
@@ -183,8 +184,8 @@
                 if (!file.isHidden()) {
                     if (file.canRead() && file.canWrite()) {
                         if (!file.isFile() && file.isDirectory()) {
-                            folderPaths.add(file.getPath());
-                            folderNames.add(file.getName());
+                            paths.add(file.getPath());
+                            names.add(file.getName());
                         }
                     }
                 }
@@ -197,17 +198,17 @@
     }
 
     // Builds up to three folder levels below the given node.
-    private void buildFolderTree(FolderTreeNode parent) {
+    private void buildFolderTree(FolderTreeNode parent, List<String> paths, List<String> names) {
 
         // A top-level node is attached to parent only when its own listing succeeds, so folders
         // whose listFiles returns null are left out of the tree.
-        for (int i=0; i<folderNames.size(); i++) {
+        for (int i=0; i<names.size(); i++) {
             FolderTreeNode node = new FolderTreeNode(new FileNodeBinder.FileNodeData(R.string.ic_folder,
-                folderNames.get(i), folderPaths.get(i)));
+                names.get(i), paths.get(i)));
 
             List<String> subPaths = new ArrayList<>();
             List<String> subNames = new ArrayList<>();
-            File secondChild = new File(folderPaths.get(i));
+            File secondChild = new File(paths.get(i));
             File[] secondFiles = secondChild.listFiles();
             if(secondFiles!=null) {
                 Arrays.sort(secondFiles, fileSorter);
@@ -251,6 +252,31 @@
         }
     }
 
+    /**
+     * Builds one storage node labelled with the used and total space read from spacePath, fills it
+     * with the folders listed from listPath into the given lists, and hangs it under root.
+     */
+    private FolderTreeNode addStorageNode(FolderTreeNode root, String label, String spacePath,
+                                          String listPath, List<String> paths, List<String> names) {
+        loadFolders(listPath, paths, names);
+
+        long total = StorageUtils.getTotalSpace(spacePath);
+        long available = StorageUtils.getAvailableSpace(spacePath);
+        // Used space is derived from the two readings; for example, 64 GB total with 24 GB
+        // available gives 40 GB used, and the label reads "(40 GB/64 GB)".
+        long used = total - available;
+
+        String usedText = Formatter.formatFileSize(this, used);
+        String totalText = Formatter.formatFileSize(this, total);
+        String text = label+"("+usedText+"/"+totalText+")";
+
+        FolderTreeNode node = new FolderTreeNode(new FileNodeBinder.FileNodeData(R.string.ic_phone2, text,
+            listPath));
+        buildFolderTree(node, paths, names);
+        root.addChildren(node);
+        return node;
+    }
+
     private boolean showCreateFolderDialog() {
         // With nothing tapped yet, the dialog creates the new folder under the root path.
         if(selectedPath==null) {
@@ -350,29 +376,29 @@
         fileKey = "File_Path";
 
         externalPath = Environment.getExternalStorageDirectory().toString();
-        loadFolders(externalPath);
-
-        // The space figures come from the first path in the mounted list, while the folders are
-        // listed from the external storage root.
+
+        // The space figures for the internal node come from the first path in the mounted list,
+        // while its folders are listed from the external storage root into folderPaths and
+        // folderNames.
         ArrayList<String> mounted = StorageUtils.getStoragePaths(this);
 
-        long total = StorageUtils.getTotalSpace(mounted.get(0));
-        long available = StorageUtils.getAvailableSpace(mounted.get(0));
-        // Used space is derived from the two readings; for example, 64 GB total with 24 GB
-        // available gives 40 GB used, and the label reads "(40 GB/64 GB)".
-        long used = total - available;
-
-        String usedText = Formatter.formatFileSize(this, used);
-        String totalText = Formatter.formatFileSize(this, total);
-        String text = getString(R.string.internal_storage)+"("+usedText+"/"+totalText+")";
-
-        FolderTreeNode node = new FolderTreeNode(new FileNodeBinder.FileNodeData(R.string.ic_phone2, text,
-            externalPath));
-        // rootNode keeps the storage node, not the tree root that the TreeView receives.
-        rootNode = node;
-
-        buildFolderTree(node);
-        root.addChildren(node);
+        // rootNode keeps the internal storage node, not the tree root that the TreeView receives.
+        rootNode = addStorageNode(root, getString(R.string.internal_storage), mounted.get(0),
+            externalPath, folderPaths, folderNames);
+
+        // Every further mounted storage, such as a removable card, gets its own node after the
+        // internal one. A storage equal to the external root, or whose root cannot be written,
+        // is left out, since the chosen folder is used for saving.
+        String externalRoot = new File(externalPath).getPath();
+        for (int i=1; i<mounted.size(); i++) {
+            String storagePath = mounted.get(i);
+            File storageRoot = new File(storagePath);
+            if(storageRoot.getPath().equals(externalRoot) || !storageRoot.canWrite()) {
+                continue;
+            }
+            addStorageNode(root, storageRoot.getName(), storagePath, storagePath,
+                new ArrayList<String>(), new ArrayList<String>());
+        }
 
         treeView = new TreeView(this, root);
         treeView.setSelectionEnabled(true);
